The PK constants reuse the same small integers in different groups, so a bare 1 or 2 says nothing about whether it is legal for the field it came from. A screen that receives such a code has to list the constants of the right group itself to find out. Please let callers ask, group by group, whether an integer is one of the defined codes. Cover modes, reward types, page origins, school report outcomes, PK status codes, rank scopes and the grade/win pair. All existing constants must keep their names and values.

The file's header already states the awkward part: a code only has meaning together with the field it is compared against. The comment on QUALIFICATION_TYPE_CREDITS gives a concrete case, because that constant shares the value 1 with INTEGRAL and TYPE_PORTRAIT_REWARD. The constants make a single comparison readable, but the places I am touching offer no way to ask whether an integer belongs to a given group at all.

School report outcomes show why this matters. SCHOOL_REPORT_FLAT is 0, SCHOOL_REPORT_WIN is 1 and SCHOOL_REPORT_FAIL is 2. Suppose a screen receives 3. Today it has to compare 3 with each of the three constants, get false three times and draw its own conclusion. If it compares only with WIN and FAIL and treats everything else as flat, then 3 silently becomes a flat result. With the new check, isSchoolReportOutcome(3) is false, while isSchoolReportOutcome(0) is true.

The value 0 deserves attention for another reason. It is a common fallback when an integer is absent, so a caller may be tempted to treat 0 as missing everywhere. That is wrong for the outcomes, where 0 is a real result, and right for rank scopes, which run from 1 to 5. Hence isRankScope(0) is false while isSchoolReportOutcome(0) is true. One general rule for all groups cannot express that difference, so each group needs its own answer.

I therefore add one Boolean function per group, and each function sits in the companion object that owns the constants it tests. A caller already qualifies a constant by its owner, for instance through PkConfig or RankConst, so the check is found the same way. A single function that takes a group selector would be the obvious alternative. It would introduce another set of codes to pass around, and choosing the wrong selector would be as easy as choosing the wrong constant is now.

Turning the groups into enum classes would be the stronger design, since the compiler would then keep them apart. However, these are const val integers, and other code probably passes them between screens or compares them with values from the server. Changing their type would break such uses. Plain functions beside the constants leave every declared name and value as it is, so a caller can adopt a check where it helps and ignore it elsewhere.

Inside each function I list the constants by name in a when expression instead of testing a range such as INTEGRAL..SEA_ELECTION. A range would give the same answers for the modes today, but it relies on the codes staying contiguous and on the first and last names staying the extremes. The list states membership directly, and it reads the same for the two status codes as for the five modes. The price is that a new constant must also be added to its list. Because the function is in the same companion object, that is easy to see in review.

The status codes need careful wording. UN_FINISH_HOMEWORK is 20001 and BAN_GAME is 20002, and the server very likely returns other codes as well, including one for success. So isKnownStatusCode(20003) being false only means that 20003 is not named here, not that the response is a failure. I put that in its comment, because a caller who reads false as an error would mishandle ordinary replies.

Two groups hold the values 1 and 2 and could be confused with their neighbours. The page origins are PAGE_ORIGIN_DO_EXERCISE and PAGE_ORIGIN_SCHOOL_REPORT_AGAIN, while GRADE_RANK and WIN_RANK form the separate pair in RankConst. The checks cannot detect a value taken from the wrong field: isPageOrigin(2) is true even if the 2 was meant as SCHOOL_REPORT_FAIL. They only confirm that the number is defined in the group the caller names, and I say so in the header comment. I add no check for QUALIFICATION_TYPE_CREDITS, because comparing with that one constant is already the whole test.

On the calling side, Kotlin code can write PkConst.isPkMode(code) or PkConst.RankConst.isRankScope(code). Java code would go through the Companion instance, for example PkConst.Companion.isPkMode(code). I leave out @JvmStatic because inside an interface companion it depends on the Kotlin version and the JVM target, and both would have to be checked in the build first. The functions take a plain Int, so a caller with a nullable value decides for itself what absence means.

A test should pin both edges of every group. For modes, reward types and rank scopes that means 1 and 5 are accepted while 0 and 6 are rejected. For outcomes, 0 and 2 are accepted while -1 and 3 are rejected. For page origins and the grade/win pair, 1 and 2 are accepted while 0 and 3 are rejected. For status codes, 20001 and 20002 are accepted while 20000 and 20003 are rejected. One more assertion is worth having: 5 is a valid mode but not a valid outcome, which proves that the groups answer independently.

@@ -3,7 +3,8 @@
  * keys for passing values, server status codes and rank selectors. The values are accessed through
  * companion objects, for example PkConst.PkConfig.KEY_GAME_ID. Numbers repeat across groups; 1 is
  * both INTEGRAL and TYPE_PORTRAIT_REWARD, so a code only has meaning together with the field it is
- * compared against.
+ * compared against. The is...() functions tell whether a code is defined in one particular group.
+ * They cannot tell whether the code was read from the right field.
  */
 package com.xh.abrustu.englishword.pk.constant
 
@@ -33,6 +34,23 @@
          * Shares the value 1 with INTEGRAL and TYPE_PORTRAIT_REWARD.
          */
         const val QUALIFICATION_TYPE_CREDITS = 1
+
+        /**
+         * True for the mode codes, 1 to 5.
+         */
+        fun isPkMode(code: Int): Boolean = when (code) {
+            INTEGRAL, KNOCKOUT, MIX, ROB, SEA_ELECTION -> true
+            else -> false
+        }
+
+        /**
+         * True for the reward types, 1 to 5.
+         */
+        fun isRewardType(code: Int): Boolean = when (code) {
+            TYPE_PORTRAIT_REWARD, TYPE_SCHOOL_HP_REWARD, TYPE_OFFLINE_REWARD,
+            TYPE_CLASS_HP_REWARD, TYPE_CUSTOM_REWARD -> true
+            else -> false
+        }
     }
 
     interface PkConfig {
@@ -65,6 +83,22 @@
             const val SCHOOL_REPORT_WIN = 1
             const val SCHOOL_REPORT_FAIL = 2
             const val PAGE_ORIGIN_SCHOOL_REPORT_AGAIN = 2
+
+            /**
+             * True for the page-origin codes, 1 and 2.
+             */
+            fun isPageOrigin(code: Int): Boolean = when (code) {
+                PAGE_ORIGIN_DO_EXERCISE, PAGE_ORIGIN_SCHOOL_REPORT_AGAIN -> true
+                else -> false
+            }
+
+            /**
+             * True for the school report outcomes. 0 is a real outcome here, not a missing value.
+             */
+            fun isSchoolReportOutcome(code: Int): Boolean = when (code) {
+                SCHOOL_REPORT_FLAT, SCHOOL_REPORT_WIN, SCHOOL_REPORT_FAIL -> true
+                else -> false
+            }
         }
     }
 
@@ -75,6 +109,15 @@
              */
             const val UN_FINISH_HOMEWORK = 20001
             const val BAN_GAME = 20002
+
+            /**
+             * True for the status codes named above. False does not mean that the request failed,
+             * only that the code is not one of these.
+             */
+            fun isKnownStatusCode(code: Int): Boolean = when (code) {
+                UN_FINISH_HOMEWORK, BAN_GAME -> true
+                else -> false
+            }
         }
     }
 
@@ -100,6 +143,23 @@
              */
             const val GRADE_RANK = 1
             const val WIN_RANK = 2
+
+            /**
+             * True for the rank scope codes, 1 to 5.
+             */
+            fun isRankScope(code: Int): Boolean = when (code) {
+                RANK_CLASS_TYPE, RANK_SCHOOL_TYPE, RANK_SCHOOL_ONE_HUNDRED_TYPE,
+                RANK_PLATFORM_TYPE, RANK_PLATFORM_ONE_HUNDRED_TYPE -> true
+                else -> false
+            }
+
+            /**
+             * True for the separate pair GRADE_RANK and WIN_RANK.
+             */
+            fun isGradeOrWinRank(code: Int): Boolean = when (code) {
+                GRADE_RANK, WIN_RANK -> true
+                else -> false
+            }
         }
     }
 
